A service's timeout can't really be chosen today. createService accepts one, but without an interceptor the value is silently ignored and the service runs on the shared 60 s client. With an interceptor it applies, yet one number covers both connect and read, the write timeout can't be set, and the service gets a separate client with its own connections.

Let callers set connect, read and write timeouts per service, alongside the existing interceptor and call adapter factory. Honour a passed timeout with or without an interceptor, and have customised services reuse the shared client's connections. Plain getService calls must behave as before.

The trouble starts in createService. It takes a timeout, puts it in the cache key, and then builds Retrofit with this.okHttpClient. Only when an interceptor is present does it call newClientBuilder(timeout) and swap the client. A caller who passes a timeout and no interceptor therefore gets the shared client and no hint that the number had no effect.

Take createService(clazz, baseUrl, null, null, 5000L). Today the key carries 5000, so a proxy separate from the 60000 one is built and cached, but both proxies sit on the same client with 60 s connect and read timeouts. The distinct key suggests a distinct configuration that doesn't exist. After my change the same call yields a client with connect 5000, read 5000 and write 10000, which is what the argument plainly promises.

The second limit is the single number. newClientBuilder applies one value to both connect and read, so a service that should fail fast on an unreachable host but wait long for a slow answer can't say so. The write timeout isn't set at all, which leaves OkHttp's default of 10 seconds. For a service that uploads something large over a poor link, that is the value most likely to need raising, and no parameter reaches it.

I could add more long parameters to createService, but three adjacent longs after two nullable objects are easy to swap by mistake, and every later setting would need another overload. A small options object with fluent setters reads better at the call site and lets a caller mention only what differs. Its defaults are the shared client's own values: 60000 for connect, 60000 for read and 10000 for write. Untouched options therefore describe the shared client exactly.

The five-argument createService stays public with the same parameters, because other code may call it. It becomes a thin translation: its timeout goes to both connect and read, as it already does when an interceptor is present, and write stays at the default. The locking moves to the private method that does the work, so every route to the services map still holds the manager's lock.

The plain getService path must not move. I know that FaceCheckRepository fetches FaceCheckApi through getService with a class and a base URL, and that call keeps compiling unchanged. It now passes fresh options, which give the key 60000, 60000 and 10000 with no factory and no interceptor. Under those values the client choice returns this.okHttpClient itself, the same object as today.

For customised services I derive the client with okHttpClient.newBuilder() instead of starting from newClientBuilder again. Today each service with an interceptor gets a wholly separate client, with its own connection pool and dispatcher. Once timeouts take effect on their own there will probably be more distinct clients, and giving each one its own pool would make the new freedom expensive. A derived client shares the pool and dispatcher and still carries its own timeouts.

Deriving also keeps what the shared client already has. The User-Agent interceptor and the cookie jar come along, so cookies remain common to all services. addInterceptor appends, so the caller's interceptor still runs after the User-Agent one, the same order as now. For createService with an interceptor and 15000L, the present code gives connect 15000 and read 15000 on an isolated client; the new code gives the same two timeouts, and only the pool and dispatcher become common.

Sharing the dispatcher has one consequence worth knowing: OkHttp's limits on concurrent asynchronous calls then apply across all these services together. The RxJava2 adapter made with create() runs calls synchronously, and those are not held back by the limits. Only a service that enqueues plain Call objects in volume could notice, and I accept that in exchange for connection reuse.

The cache key has to grow with the options. If read and write timeouts were left out, two requests that differ only in write timeout would share whichever proxy was built first, and the second caller would quietly get the wrong client. So ServiceCacheKey gains readTimeout and writeTimeout, equals compares them beside timeout, and hashCode folds them in. The existing field names and the five-argument constructor remain, the latter filling read from timeout and write from the default.

I choose the client from the key, not from the options object. The options are mutable, and a caller may well reuse one instance for several services, changing a value in between. Copying everything into the key first means the cached proxy always matches the key it is stored under, whatever happens to the options afterwards. It also means the options class needs no equality of its own.

Zero and negative values deserve a thought, since they now reach OkHttp where they were previously ignored. Zero means no limit there, so a caller passing 0 without an interceptor moves from 60 s to waiting indefinitely; any such caller still has to be checked for. A negative value makes the OkHttp builder throw an IllegalArgumentException, and that happens before services.put, so nothing half-built is cached. Both already behave this way when an interceptor is supplied, so I add no rules of my own.

The order of call adapter factories stays as it is. RxJava2 is registered first and a custom factory only sees return types it declines. One could argue that a custom factory should win, but that would change results for existing callers and has nothing to do with timeouts. The comments that say the 60000 is only part of the key, that the timeout needs an interceptor, and that the key has five fields all become false, so they change along with the code.

A test should pin the client behind a proxy, most easily by having an interface method return a type whose call goes through an interceptor that records chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). The cases I want are connect 5000 with read 120000 and write 30000 arriving as given, createService with no interceptor and 5000L hitting a slow local server and failing near 5 s, equal options in two separate instances returning the same proxy, and options that differ only in write timeout returning different ones. A last check is that plain getService still returns one cached proxy for repeated equal arguments.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide manager holding a shared OkHttpClient, and caches Retrofit service
  * proxies. Each proxy is keyed by interface, base URL, extra call adapter factory, interceptor and
- * timeout. createService is synchronized and is the only shown code that reads or writes the
- * cache. Every client comes from newClientBuilder, which adds the User-Agent interceptor, a
- * timeout applied to both connect and read, and the process-wide MemoryCookieJar, so all clients
- * share cookies. Each proxy uses RxJava2 call adapters and Gson from GsonFactory.
+ * connect, read and write timeouts. The private createService is synchronized and is the only code
+ * here that reads or writes the cache. The shared client comes from newClientBuilder, which adds
+ * the User-Agent interceptor, a timeout applied to both connect and read, and the process-wide
+ * MemoryCookieJar. A proxy with its own interceptor or timeouts gets a client derived from the
+ * shared one, so all clients share cookies and connections. Each proxy uses RxJava2 call adapters
+ * and Gson from GsonFactory.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 public class HttpClientManager {
 
     /**
+     * Connect and read timeout of the shared client, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT = 60000L;
+    /**
+     * Write timeout of the shared client, in milliseconds. newClientBuilder sets none, so this is
+     * OkHttp's own default.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT = 10000L;
+
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built manager.
      */
     public static volatile HttpClientManager INSTANCE;
@@ -37,8 +49,8 @@
 
     public HttpClientManager() {
         AppMethodBeat.i(9529);
-        // 60000 ms, so 60 s for both connect and read on the shared client.
-        this.okHttpClient = this.newClientBuilder(60000L).build();
+        // 60 s for both connect and read. Clients for customised services are derived from this one.
+        this.okHttpClient = this.newClientBuilder(DEFAULT_TIMEOUT).build();
         AppMethodBeat.o(9529);
     }
 
@@ -59,34 +71,42 @@
 
     public <T> T getService(Class<T> clazz, String baseUrl) {
         AppMethodBeat.i(9532);
-        // Passing null for both the factory and the interceptor means the proxy uses the shared
-        // okHttpClient. The 60000 timeout then only becomes part of the cache key.
-        T t = this.createService(clazz, baseUrl, (CallAdapter.Factory) null, (Interceptor) null, 60000L);
+        // Untouched options describe the shared client, so the proxy uses okHttpClient itself.
+        T t = this.createService(clazz, baseUrl, new ServiceOptions());
         AppMethodBeat.o(9532);
         return t;
     }
 
-    public final synchronized <T> T createService(Class<T> clazz, String baseUrl, CallAdapter.Factory config, Interceptor interceptor, long timeout) {
+    /**
+     * Like the two-argument form, but with the call adapter factory, interceptor and timeouts set
+     * in options.
+     */
+    public <T> T getService(Class<T> clazz, String baseUrl, ServiceOptions options) {
+        return this.createService(clazz, baseUrl, options);
+    }
+
+    /**
+     * The timeout applies to both connect and read, with or without an interceptor.
+     */
+    public final <T> T createService(Class<T> clazz, String baseUrl, CallAdapter.Factory config, Interceptor interceptor, long timeout) {
+        ServiceOptions options = (new ServiceOptions()).callAdapterFactory(config).interceptor(interceptor).connectTimeout(timeout).readTimeout(timeout);
+        return this.createService(clazz, baseUrl, options);
+    }
+
+    private synchronized <T> T createService(Class<T> clazz, String baseUrl, ServiceOptions options) {
         AppMethodBeat.i(9533);
-        // All five arguments form the key, so a second call with equal arguments returns the
-        // cached proxy instead of building a new Retrofit.
-        HttpClientManager.ServiceCacheKey key = new HttpClientManager.ServiceCacheKey(clazz, baseUrl, config, interceptor, timeout);
+        // The class, the base URL and every option form the key, so a second call with equal
+        // values returns the cached proxy instead of building a new Retrofit.
+        HttpClientManager.ServiceCacheKey key = new HttpClientManager.ServiceCacheKey(clazz, baseUrl, options.callAdapterFactory, options.interceptor, options.connectTimeout, options.readTimeout, options.writeTimeout);
         Object o = this.services.get(key);
         if (o == null) {
             // The RxJava2 adapter is registered first. Retrofit asks call adapter factories in
             // registration order, so a custom factory only handles return types the RxJava2
             // adapter declines.
-            Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).client(this.okHttpClient);
-
-            if (config != null) {
-                retrofitBuilder.addCallAdapterFactory(config);
-            }
-
-            // Only with an interceptor does the timeout argument take effect, through a new
-            // client. Without one, the shared 60 s client is used whatever timeout is passed.
-            if (interceptor != null) {
-                OkHttpClient okhttpClient = this.newClientBuilder(timeout).addInterceptor(interceptor).build();
-                retrofitBuilder.client(okhttpClient);
+            Retrofit.Builder retrofitBuilder = (new Retrofit.Builder()).baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson())).client(this.clientFor(key));
+
+            if (key.config != null) {
+                retrofitBuilder.addCallAdapterFactory(key.config);
             }
 
             o = retrofitBuilder.build().create(clazz);
@@ -95,6 +115,25 @@
 
         AppMethodBeat.o(9533);
         return (T) o;
+    }
+
+    /**
+     * Returns the shared client when the key asks for nothing else. Otherwise derives one from it,
+     * which keeps the User-Agent interceptor, cookie jar, connection pool and dispatcher. The
+     * extra interceptor runs after the User-Agent one.
+     */
+    private OkHttpClient clientFor(ServiceCacheKey key) {
+        if (key.interceptor == null && key.timeout == DEFAULT_TIMEOUT && key.readTimeout == DEFAULT_TIMEOUT && key.writeTimeout == DEFAULT_WRITE_TIMEOUT) {
+            return this.okHttpClient;
+        }
+
+        OkHttpClient.Builder builder = this.okHttpClient.newBuilder().connectTimeout(key.timeout, TimeUnit.MILLISECONDS).readTimeout(key.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(key.writeTimeout, TimeUnit.MILLISECONDS);
+        if (key.interceptor != null) {
+            builder.addInterceptor(key.interceptor);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -113,7 +152,45 @@
     }
 
     /**
-     * A cache key compared by value over all five fields. Class and String compare by content. The
+     * What a caller may vary for one service. Anything left unset keeps the value of the shared
+     * client. Timeouts are in milliseconds, and zero means no limit, as in OkHttp. The values are
+     * copied into the cache key, so an instance may be changed and reused after getService returns.
+     */
+    public static class ServiceOptions {
+        private CallAdapter.Factory callAdapterFactory;
+        private Interceptor interceptor;
+        private long connectTimeout = DEFAULT_TIMEOUT;
+        private long readTimeout = DEFAULT_TIMEOUT;
+        private long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
+        public ServiceOptions callAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+            this.callAdapterFactory = callAdapterFactory;
+            return this;
+        }
+
+        public ServiceOptions interceptor(Interceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public ServiceOptions connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public ServiceOptions readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public ServiceOptions writeTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+    }
+
+    /**
+     * A cache key compared by value over all its fields. Class and String compare by content. The
      * factory and interceptor compare through their own equals, which is identity unless their
      * classes override it.
      */
@@ -122,15 +199,26 @@
         public String baseUrl;
         public CallAdapter.Factory config;
         public Interceptor interceptor;
+        /**
+         * The connect timeout. The shorter constructor uses it as the read timeout too.
+         */
         public long timeout;
+        public long readTimeout;
+        public long writeTimeout;
 
         public ServiceCacheKey(Class serviceClass, String baseUrl, CallAdapter.Factory config, Interceptor interceptor, long timeout) {
+            this(serviceClass, baseUrl, config, interceptor, timeout, timeout, DEFAULT_WRITE_TIMEOUT);
+        }
+
+        public ServiceCacheKey(Class serviceClass, String baseUrl, CallAdapter.Factory config, Interceptor interceptor, long timeout, long readTimeout, long writeTimeout) {
             AppMethodBeat.i(9660);
             this.serviceClass = serviceClass;
             this.baseUrl = baseUrl;
             this.config = config;
             this.interceptor = interceptor;
             this.timeout = timeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
             AppMethodBeat.o(9660);
         }
 
@@ -142,7 +230,7 @@
                 return true;
             } else if (o != null && this.getClass() == o.getClass()) {
                 HttpClientManager.ServiceCacheKey that = (HttpClientManager.ServiceCacheKey) o;
-                if (this.timeout != that.timeout) {
+                if (this.timeout != that.timeout || this.readTimeout != that.readTimeout || this.writeTimeout != that.writeTimeout) {
                     AppMethodBeat.o(9661);
                     return false;
                 } else {
@@ -204,15 +292,17 @@
         @Override
         public int hashCode() {
             AppMethodBeat.i(9663);
-            // Uses the same five fields as equals, combined with multiplier 31, so equal keys hash
+            // Uses the same fields as equals, combined with multiplier 31, so equal keys hash
             // equally.
             int result = this.serviceClass != null ? this.serviceClass.hashCode() : 0;
             result = 31 * result + (this.baseUrl != null ? this.baseUrl.hashCode() : 0);
             result = 31 * result + (this.config != null ? this.config.hashCode() : 0);
             result = 31 * result + (this.interceptor != null ? this.interceptor.hashCode() : 0);
-            // Folds the long into an int the way Long.hashCode does. For 60000 the high half is
+            // Folds each long into an int the way Long.hashCode does. For 60000 the high half is
             // zero, so it adds exactly 60000.
             result = 31 * result + (int) (this.timeout ^ this.timeout >>> 32);
+            result = 31 * result + (int) (this.readTimeout ^ this.readTimeout >>> 32);
+            result = 31 * result + (int) (this.writeTimeout ^ this.writeTimeout >>> 32);
             AppMethodBeat.o(9663);
             return result;
         }
